The product grid jumps back to the top when its data refreshes. When cached categories exist, the grid shows them at once and then requests fresh lookups. If the user has already scrolled down by the time that response arrives, the grid is rebuilt and they lose their place. The same happens each time the view is created and the cache is shown again. A refresh should replace the categories but leave the scroll position where the user left it, as long as that position still exists in the new list. Cache and failure behaviour should not change.

The fragment fills its grid in two steps. When the shared preferences hold a LookupsModel, productApiCall shows those item categories straight away. It then always calls getAllLookupsItems, and on success it shows the response and overwrites the cache. That refresh is the point of the design. The cached grid is meant to be usable at once, so the user can scroll while the request is still running.

The success callback undoes that. It installs a brand new GridLayoutManager on recyclerViewMainFragment and then sets a brand new ProductRecyclerViewAdapter. Replacing the layout manager throws away the old one along with its anchor position and offset. Setting an adapter also removes and recycles every laid-out child. The next layout pass has no children to anchor to, so it starts at position 0. Either step alone resets the scroll, and the callback does both. The cache branch also installs a fresh layout manager, which adds nothing because the view was just inflated.

Here is the concrete case under the present lines. The cache holds 30 categories and the grid has two columns. The user scrolls until category 14 is the first visible item. The response then arrives with the same 30 categories. The grid is rebuilt and category 0 is at the top again. The data is identical, yet the user is thrown back to the first row. The slower the network, the more likely the user has scrolled before the response lands.

I want two things. The layout manager should exist exactly once per view. Swapping the adapter should carry the layout manager's scroll state across. For the first part, I create the GridLayoutManager with two columns in onCreateView, right after the context is set. That is before productApiCall, which already relies on the list view being ready. Neither the cache branch nor the success callback needs to touch the layout manager after that. The comment in onCreateView that explains the ordering has to mention the layout manager, and I say why it lives there.

For the second part, I considered keeping the existing adapter and pushing the new list into it. That would avoid rebinding every cell. But the only adapter API this fragment uses is its constructor taking a context and a list. I would have to guess at methods it may not have, and I would rather not widen another class's contract for this. Keeping one layout manager and still calling setAdapter is not enough on its own either, because setAdapter discards the children the anchor would come from. The approach that relies only on RecyclerView's public API is to snapshot the state first. I call onSaveInstanceState on the layout manager before setting the adapter, and pass the result to onRestoreInstanceState afterwards. The restored state becomes pending. The following layout uses its anchor position and offset instead of starting at the top.

I put this in one small private method, showCategories, which takes the category list. Both the cache branch and the success callback call it. That way the two places cannot drift apart again, and neither can forget the save and restore. The method tolerates a missing layout manager or a null saved state and then simply sets the adapter. After onCreateView runs, neither case should happen, but a null check costs nothing in a method that can be called from a network callback.

Using the helper in the cache branch is harmless. At that point the grid has just been inflated and has no children. The saved state describes an empty layout, and restoring it leaves the grid at the top, as today. The helper therefore only changes visible behaviour when there is real scroll state to keep, which means the refresh after the cache was shown.

Now the example under the new lines. With 30 cached categories and category 14 at the top, the response with the same 30 categories swaps the adapter. The layout manager then restores its anchor, and category 14 stays at the top with the same pixel offset. Suppose instead the response holds only 10 categories. The saved anchor of 14 is past the end of the new list. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending position that is out of range and lays out from the start. The user would then see the top of the shorter list. That is the sensible result, and it is no worse than today.

The rest of the success path keeps its order and its error handling. The progress dialog is still dismissed first. dataList is still reset and then taken from getData().getItemCategories(). A result that is not a LookupsModel, or that has no data, still throws inside the try block. It is logged there, before the adapter or the cache is touched. The cache is still written only after the adapter has been set. onFailure still only dismisses the dialog. With no cache and a failed request, the grid now has a layout manager but no adapter. The user sees the same empty list as before, and RecyclerView does not lay anything out without an adapter.

The header comment says a successful response replaces the grid. I reword it to say that the categories are replaced while the scroll position is kept. Otherwise the comment would suggest the old reset is intended. The cache-branch comment about rendering immediately stays true. Keeping the scroll state needs android.os.Parcelable, so I add that import. The inflation and the ButterKnife call keep their places. The public newInstance factory is untouched, so the catalogue test that shows a new instance behaves as before.

A test should pin down the refresh. Seed the cache with a LookupsModel holding enough categories to scroll, show the fragment, and scroll to a known position. Then answer getAllLookupsItems with an equal model and assert that the first visible position is unchanged. It should also assert that the layout manager instance is the same object before and after, which catches any return to building one per response. A second case should answer with a list shorter than the saved position and assert that the grid shows the new items from the top without crashing. A third should check that with an empty cache the first render still starts at position 0.

@@ -2,13 +2,15 @@
  * Shows the product categories in a two-column grid, first from cache and then from the network.
  * productApiCall first renders any LookupsModel saved in shared preferences, or shows a progress
  * dialog when nothing is cached, and then always requests the lookups through BusinessManager. A
- * successful response replaces the grid and overwrites the cache. A failure only closes the dialog
+ * successful response replaces the categories in the grid while keeping the user's scroll position,
+ * and overwrites the cache. A failure only closes the dialog
  * and leaves the current grid in place.
  */
 package com.mimevo.carmel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +57,12 @@
         View view = inflater.inflate(R.layout.home_list_fragment, container, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        // The list view and the context must be set before productApiCall, because its cache
-        // branch uses both straight away.
+        // The list view, its grid layout manager and the context must be set before
+        // productApiCall, because its cache branch uses them straight away. The layout manager
+        // is created only here, so a later refresh keeps the same one and its scroll position.
         recyclerViewMainFragment = view.findViewById(R.id.recyclerViewMainFragment);
         context = getActivity();
+        recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, 2));
         productApiCall();
         ButterKnife.bind(this, view);
         return view;
@@ -72,6 +76,18 @@
 
     }
 
+    // Shows the given categories in a new adapter while keeping the grid's scroll position.
+    // setAdapter on its own drops the laid-out rows, so without this the grid would jump back to
+    // the first row whenever the network response replaces cached data the user has scrolled.
+    private void showCategories(List<LookupsModel.ItemCategory> categories) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewMainFragment.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerViewMainFragment.setAdapter(new ProductRecyclerViewAdapter(context, categories));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void productApiCall() {
         dataList = new ArrayList<>();
         // With no cached lookups, only a progress dialog is shown until the request finishes.
@@ -82,8 +98,7 @@
             // network request runs.
             LookupsModel lookupsModel = SharedPreferencesHelper.getSharedPreferencesObject(context,SharedPrefConstants.products, LookupsModel.class);
             dataList = lookupsModel.getData().getItemCategories();
-            recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerViewMainFragment.setAdapter(new ProductRecyclerViewAdapter(context, dataList));
+            showCategories(dataList);
         }
 
         // The request runs in both branches, so cached data is refreshed every time the view is
@@ -101,9 +116,10 @@
                 try {
                     dataList = new ArrayList<>();
                     LookupsModel lookupsModel = (LookupsModel) result;
-                    recyclerViewMainFragment.setLayoutManager(new GridLayoutManager(context, 2));
                     dataList = lookupsModel.getData().getItemCategories();
-                    recyclerViewMainFragment.setAdapter(new ProductRecyclerViewAdapter(context, dataList));
+                    // Keeps the layout manager from onCreateView, so a user who scrolled the
+                    // cached grid stays at the same place when the fresh categories arrive.
+                    showCategories(dataList);
                     // Overwrites the cache, so the next view creation renders this response
                     // immediately.
                     SharedPreferencesHelper.putSharedPreferencesObject(context,SharedPrefConstants.products ,lookupsModel);
